The advanced page always offers its section buttons, even when a section has nothing to act on. If the app-cache section reports zero bytes or was just cleaned, or the junk and useless-file sections come back empty, the buttons still look active. Tapping one opens a cleaning screen with nothing to do and logs a click as if it were real work. Each action button should reflect its section's latest result. It should be enabled and fully opaque when there is something to handle, and disabled and visibly dimmed when there is not.

Right now the four section buttons, btnAppCheck, btnCachesClean, btnJunkCheck and btnFilesCheck, get a click listener in findView and nothing else ever touches them. The presenter pushes results in through setAppList, setAppCache, setJunkFileList and setUselessDownloadFile. Those callbacks only update adapters, labels and stored sizes, so a button's state has no link to what its section shows.

The cache section makes this most obvious. When CleanStateChecker.isRecentlyCleaned(1) is true, setAppCache replaces the size with the fixed "刚刚清理" text, yet btnCachesClean stays fully active. Tapping it sets the junk source, logs the cache-clean click, starts JunkCleanActivity and reports "JunkClean"/"CacheClean", all for a cache the page itself says was just cleaned. The same happens with an empty useless-file list and the files button, and with an empty junk list and the junk button. For the junk button, jump2JunkClean even sends startClean true along with a size of 0.

The fix belongs in the callbacks, because they are the only place the fragment learns what each section holds. Every callback already has the numbers it needs. setAppList gets num, setAppCache gets sizeNum, setJunkFileList gets junkSize, and setUselessDownloadFile gets the list. So in each one I set its button's state from those values. I keep the rule in one small helper that calls setEnabled and also sets an alpha. The layout's button styles may not show a disabled look, so without the alpha a disabled button might look exactly like an enabled one. A single constant holds the dimmed alpha, so all four buttons look the same.

I considered checking emptiness inside onClick and returning early, or showing a toast there instead. A toast would need a new string resource, which is out of scope for this change. An early return still leaves a button that invites a tap and then does nothing, which is worse than one that clearly looks unavailable. Disabling at the source also means onClick needs no change. A disabled view delivers no click, so the stats report after the switch simply does not fire for those taps. That is the intended effect, because no tool was opened.

The rule for each section follows from what the callback receives. For the apps section the button is enabled when num is above zero or the list has items. For the cache section it is enabled only when the section was not just cleaned and sizeNum is above zero. I read isRecentlyCleaned(1) once into a local and use it for both the label and the button, so the two cannot disagree within one callback. For the useless files the button is enabled when the list has items.

The junk section needs care. junkSize is an int shown with an "MB" suffix, so a set of small files can arrive as junkSize 0 while the list still holds entries. Disabling on junkSize alone would hide real junk. The junk button is therefore enabled when junkSize is above zero or the list has items. For example, setJunkFileList with two items and 0 shows "0MB" inside junk_found and, under the new rule, keeps the button enabled. The same call with an empty list and 0 shows "0MB" and disables it. Today both cases leave the button enabled.

A second example is setAppCache with a non-empty list and sizeNum 5000 while isRecentlyCleaned(1) is true. Today the label reads "刚刚清理", cacheSize becomes 5000, and the button stays live. With the change the label and cacheSize are the same, but btnCachesClean is disabled and dimmed. The same call with the flag false shows the formatted size and keeps the button enabled.

Null lists need a guard. The presenter may pass null for an empty section, and calling isEmpty on null would crash the callback. So the helper that decides whether a list has items treats null the same as empty. It takes a List<?> so that it works for the CleanItem and JunkItem lists alike. List is already imported, and setEnabled and setAlpha are plain View methods on Button, so nothing new needs importing.

State recovers without any extra work. setUserVisibleHint and processLogic both re-run the loads, and refreshData re-runs apps and storage on event 514. Each of these ends in the same callbacks, so a button disabled after one load is enabled again as soon as a later load reports content. I deliberately do not disable the buttons before the first callback. If a presenter load never answers, the page should keep today's behaviour of live buttons rather than lock the user out. When the view is recreated, the buttons come fresh from the layout and follow the same rule.

The callbacks run after findView, which builds the adapters these same methods already dereference. So the button fields are set by the time the helper touches them, and this adds no new ordering constraint. cacheSize and junkSize are assigned exactly as before. The junk-check click still sends junkSize through jump2JunkClean whenever the button is enabled.

One comment needs mending. The class comment says every label and list is filled from outside, and it should now also say that the section buttons follow those callbacks. The remaining comments about cacheSize, junkSize and the label branch stay true, because the label logic and the assignments are unchanged.

A test should drive the callbacks directly and check isEnabled and getAlpha on each button. It should cover the junk case with items and size 0 (enabled), the junk case with an empty list and size 0 (disabled), and setAppCache with the recently-cleaned flag true and a positive size (disabled). It should also check that a null list passed to setUselessDownloadFile disables the files button without throwing, and that a later non-empty call enables it again with full alpha.

@@ -70,12 +70,19 @@
 /**
  * The presenter pushes results in through the set* methods below. The fragment only asks for data
  * through the four presenter load calls, so every label and list here is filled from outside.
+ * The section action buttons follow the same callbacks: each one is enabled only while its
+ * section reports something to act on, and is dimmed otherwise.
  */
 public class AdvancedFragment extends BaseMVPFragment<JunkCleanPresenter> implements AdvancedView, View.OnClickListener {
 
     private static final String TAG = null;
     private static final int RETRY_MAX_COUNTS = 5;
     private static final long RETRY_INTERVAL = 1000L;
+    /**
+     * Alpha used for a section action button whose section currently has nothing to act on.
+     * Enabled buttons are always shown at full opacity.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private int curAdTrys = 0;
     /**
      * Set to true in onViewCreated and never reset here. setUserVisibleHint checks it so that
@@ -247,6 +254,8 @@
         // The count and a localized suffix are joined directly; for example, num 12 shows "12"
         // followed by the apps_count text.
         tvAppsCount.setText(num + getString(R.string.apps_count));
+        // The app manager is only offered when the presenter reports at least one app.
+        setActionEnabled(btnAppCheck, num > 0 || hasItems(data));
     }
 
     @Override
@@ -255,12 +264,16 @@
         appsCacheAdapter.notifyDataSetChanged();
         // If CleanStateChecker reports a recent clean for argument 1, a fixed literal replaces the
         // size. Otherwise sizeNum is formatted with the application context.
-        if (CleanStateChecker.isRecentlyCleaned(1) ) {
+        // The check is read once so the label and the button below agree for this callback.
+        boolean recentlyCleaned = CleanStateChecker.isRecentlyCleaned(1);
+        if (recentlyCleaned) {
             tvCachesSize.setText("刚刚清理");
         } else {
             tvCachesSize.setText(FileSizeUtils.formatSize(AppContextHolder.context, sizeNum));
 
         }
+        // Nothing to clean right after a clean, or when the reported cache size is zero.
+        setActionEnabled(btnCachesClean, !recentlyCleaned && sizeNum > 0);
         // Assigned after the label branch, so the field always follows the latest callback
         // whichever text was shown.
         cacheSize = sizeNum;
@@ -283,12 +296,36 @@
         // parsed as HTML. For example, 120 becomes "120MB" inside that template.
         tvTextJunk.setText(Html.fromHtml(getString(R.string.junk_found,junkSize + "MB") ));
         this.junkSize = junkSize;
+        // junkSize is a whole number of MB, so small junk can arrive as 0 while the list still
+        // holds entries; the button stays enabled as long as either shows something.
+        setActionEnabled(btnJunkCheck, junkSize > 0 || hasItems(data));
     }
 
     @Override
     public void setUselessDownloadFile(List<CleanItem> uselessDownloadFile) {
         uselessFileAdapter.setData(uselessDownloadFile);
         uselessFileAdapter.notifyDataSetChanged();
+        setActionEnabled(btnFilesCheck, hasItems(uselessDownloadFile));
+    }
+
+    /**
+     * Treats a null list from the presenter the same as an empty one.
+     */
+    private static boolean hasItems(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Enables or disables a section action button and dims it while disabled, so the state is
+     * visible whatever the button's own style does. A disabled button delivers no click, so
+     * onClick neither opens a tool nor reports for it.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private void bindToolbar() {
